Tapping confirm again while an answer is still being submitted starts a second submission of the same answers, which can send them and count them twice. Repeat confirmations should be ignored while one is loading. Confirming from any other state should keep working as it does today.

ConfirmClicked launches a new coroutine each time, and onAnswerConfirmed begins by setting AnswerConfirmationState.Loading without checking what the state was before. Loading therefore tells the screen that a submission is running, but it does not hold back another one. The view model passes every QuestionScreenEvent straight to onEvent, so nothing on that path filters a second tap either. Whether the button is disabled during Loading still has to be checked in the UI, but the rule belongs here in any case.

I want onAnswerConfirmed to read the step state first and return if its confirmationState is already Loading. The alternative is to keep the launched Job and test whether it is active, but that would add a second record of something the UI state already expresses, and the two could disagree. If the state has left Loading for any reason, a new confirmation should be accepted. The same read can supply the rest of the function, because setConfirmationState copies only the confirmation field, so the answers and question type are unaffected by taking the snapshot before Loading is set.

Take a question with option A selected and confirmationState Idle, and two quick ConfirmClicked events. At present both coroutines set Loading, read the state and carry on to submit A. With the check, the first sees Idle, sets Loading and carries on, while the second sees Loading and returns without changing anything. If the state is Error, a tap is still a valid retry: the check lets it through and Loading is set as before.

There is no suspension point between the check and the switch to Loading, so two coroutines on one thread cannot both pass. The scope probably runs on the main dispatcher, which makes that sufficient. The KDoc on onEvent also needs to say that a launched coroutine may end without sending anything. A test should hold the use case suspended, send ConfirmClicked twice and expect one call, then confirm from Error and expect another call.

@@ -96,12 +96,18 @@
     }
 
     private suspend fun onAnswerConfirmed() {
-        // Loading is set before reading state; the step state read next keeps its answers because
-        // setConfirmationState copies only the confirmation field.
-        setConfirmationState(AnswerConfirmationState.Loading)
-
         val documentsVerificationAnswerQuestionUiState =
             (state.value.documentsVerificationUiState.documentsVerificationStepState as DocumentsVerificationAnswerQuestionUiState)
+
+        // A confirmation is already being sent, so a repeated click must not send the answers again.
+        if (documentsVerificationAnswerQuestionUiState.confirmationState == AnswerConfirmationState.Loading) {
+            return
+        }
+
+        // The step state read above stays valid for its answers and question type because
+        // setConfirmationState copies only the confirmation field. Nothing suspends between the
+        // check and this call, so a second click on the same thread always sees Loading.
+        setConfirmationState(AnswerConfirmationState.Loading)
         val userAction = getAction()
 
         // Only selected options are sent: with A selected, B not and C selected, the list is
@@ -152,7 +158,7 @@
     /**
      * ErrorShown and AnswersChanged update state synchronously on the caller's thread;
      * ConfirmClicked launches a new coroutine each time, so the use case call never blocks this
-     * method.
+     * method. That coroutine ends without sending anything while confirmationState is Loading.
      */
     fun onEvent(event: QuestionScreenEvent) {
         when (event) {
